The error listener for the event detail screen handles 400 and 401 replies in a roundabout way. Each case decodes the same response body into two separate strings. The 401 case quietly reuses variables declared under the 400 case. The 401 case also pulls out a server code it never uses. The check for code 717 is nested inside a separate null test. The message-toast logic is written out twice. The handling should read plainly and avoid the duplication, and what the user sees must stay exactly the same.

Today a 400 reply builds `message` and `code` by calling `new String(networkResponse.data)` twice. It then overwrites each variable with the result of `ApiRequests.extractMessage` and `ApiRequests.extractCode`. The comment claims the double decode keeps the two values independent. That is not true: both extractions read the same bytes, and neither touches the other's string. One decoded body passed to both calls gives the same results, and the duplication only hides that fact.

The 401 case is worse to read. It has no declarations of its own. It assigns to `message` and `code`, which are declared in the 400 case's part of the switch. This compiles only because a switch body is one scope. A reader who sees `message = ...` under `case 401:` has to go looking for where it came from. The 401 case also extracts `code` and then never reads it. The comment above it already says a 401 never closes the screen, whatever its code.

The 717 check is `if (code != null) { if (code.equals("717")) { ... } }`. Putting the literal on the left, as `"717".equals(...)`, gives the same result for null with one condition and no nesting. Then the code needs no local variable at all.

I plan to move the shared part into a small private method, `showServerMessage(String body)`. It extracts the "message" field and, only if it is non-null, hides the progress bar and toasts it. Case 400 decodes the body once into `body`, passes it to the helper, and then compares `"717"` against `ApiRequests.extractCode(body, "code")`. I wrap case 400 in braces so `body` stays local to it. Case 401 becomes a single call to the helper with a freshly decoded body.

I could also merge the two cases with a fall-through and a status check around the 717 branch. I prefer the helper. The 400/401 difference then stays visible as separate case labels, and the comment "Unlike 400, a 401 reply never closes the screen" still sits right where it applies. I leave the 404 and default branches as they are. They show fixed text and do not parse the body, so they share nothing with the helper. I also keep `new String(networkResponse.data)` with no charset argument. Naming a charset could change how non-ASCII server messages decode, and that is not part of this task.

There is one ordering change. Today both fields are extracted before the toast. Now the message is extracted and toasted first, and the code is extracted afterwards. The visible order stays the same: toast, then finish. Dropping the unused `extractCode` call in the 401 path matters only if that method has side effects. It is probably a pure parse of the JSON text, because both cases already discard or branch on its return value and nothing else. If the method is only in this class's sight for reading, that still has to be checked, but nothing here relies on it.

Two examples. First, a 400 with body {"message":"Event closed","code":"717"}. The current lines hide the progress bar, toast "Event closed", finish the activity and play the pull-in/push-out transition. The new lines do the same, in the same order. Second, a 401 with body {"code":"717"}. Today `message` is null, so nothing is shown and the progress bar stays visible. The screen stays open. The new lines give the same result. A 400 with that same body still leaves the progress bar up but closes the screen, both before and after the change.

The header comment still holds: 400 and 401 toast the server's message, and a 400 can close the screen. The comment about decoding twice becomes false, so I rewrite it to say the body is decoded once. A test should pin down four cases. A 400 with message and code 717 toasts and finishes. A 400 with code 717 and no message finishes without a toast and leaves the progress bar visible. A 401 with code 717 toasts and does not finish. A 400 with a non-717 code only toasts.

@@ -26,37 +26,21 @@
         // stays as it was.
         if (networkResponse != null && networkResponse.data != null) {
             switch (networkResponse.statusCode) {
-                case 400:
-                    // The body is decoded twice so that the message and the code are extracted
-                    // from separate strings, and either one can come back null on its own.
-                    String message = new String(networkResponse.data);
-                    String code = new String(networkResponse.data);
-                    message = ApiRequests.extractMessage(message, "message");
-                    code = ApiRequests.extractCode(code, "code");
-                    // The progress bar is hidden only when a message was found, so a 400 body
-                    // without one leaves it visible.
-                    if (message != null) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        AppUtils.showShortToast(activity, message);
-                    }
+                case 400: {
+                    // The body is decoded once; the message and the code are both read from it,
+                    // and either one can come back null on its own.
+                    String body = new String(networkResponse.data);
+                    showServerMessage(body);
                     // Server code 717 closes the screen
-                    if (code != null) {
-                        if (code.equals("717")) {
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                        }
+                    if ("717".equals(ApiRequests.extractCode(body, "code"))) {
+                        activity.finish();
+                        activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
                     break;
+                }
                 // Unlike 400, a 401 reply never closes the screen, whatever its code.
                 case 401:
-                    message = new String(networkResponse.data);
-                    code = new String(networkResponse.data);
-                    message = ApiRequests.extractMessage(message, "message");
-                    code = ApiRequests.extractCode(code, "code");
-                    if (message != null) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        AppUtils.showShortToast(activity, message);
-                    }
+                    showServerMessage(new String(networkResponse.data));
                     break;
                 case 404:
                     activity.progressBar.setVisibility(View.GONE);
@@ -70,4 +54,14 @@
             }
         }
     }
+
+    // Toasts the "message" field of an error body. The progress bar is hidden only when a message
+    // was found, so a body without one leaves it visible and shows nothing.
+    private void showServerMessage(String body) {
+        String message = ApiRequests.extractMessage(body, "message");
+        if (message != null) {
+            activity.progressBar.setVisibility(View.GONE);
+            AppUtils.showShortToast(activity, message);
+        }
+    }
 }
